When a list dialog misbehaves, nothing explains why. A caller can pass a selected index beyond the item list, or set a single-choice index on a multiple-choice dialog, and the rows show nothing with no hint of the mistake. Taps change the stored selection without a trace. I want the dialog to report how it was built and warn about selections in its config that do not fit the items or the choice mode. I also want each tap and what it did to the selection reported. Behaviour, results and the config contents must stay as they are.

The constructor takes a Config and a ChoiceMode. If the config has no layout manager, it creates a LinearLayoutManager and stores it back into the config. It then builds a RecyclerView and a DialogListAdapter whose row layout depends on the mode, and registers a ScrollToSelectedListener. onItemSelected is the only place the selection changes. In SINGLE mode it overwrites config.selectedIndex. In MULTI mode it toggles the position in config.selectedIndices. In REGULAR mode it dismisses. In every mode it then rebinds all rows. None of this writes anything to the log, so the dialog gives no information about its own state.

Config has public, mutable fields and the dialog trusts them entirely. selectedIndex is an int where -1 means none, but nothing stops a caller from passing 7 for a three-item list. Nothing stops a SINGLE index in a MULTI dialog, or a selectedIndices set in a dialog that reads selectedIndex. The adapter probably checks a single-choice row by comparing config.selectedIndex with the row position. An index past the end therefore just leaves every radio button empty, and the caller has no clue why. The same holds for an entry in selectedIndices that no row can ever match.

I want diagnostics in three places. First, when the dialog is built, I log the mode, the item count and the layout manager class. That last one matters because the scroll listener probably casts the layout manager to LinearLayoutManager and throws for anything else. A debug line naming the class makes that failure easy to link back to the config. I also note when the dialog had to supply its own LinearLayoutManager, since the dialog writes it into the caller's config, and that side effect is worth seeing.

Second, after setContentView, a private checkSelection method looks at the config once. It warns when selectedIndex is not -1 but the mode is not SINGLE. It warns when the mode is SINGLE but the index is below 0 or at or beyond the item count. It warns when selectedIndices is non-empty but the mode is not MULTI. In MULTI mode it warns for each entry outside the item range. The messages state the item count ("outside the 3 items") rather than a range like "0..2", so an empty list does not produce an odd "0..-1". The method only reads. It corrects nothing, because the caller owns the Config by reference and may rely on what it wrote.

Third, onItemSelected reports what a tap did. A long press gets a verbose line saying it was not handled, then returns false as before. A position outside the items gets a warning but still flows through the same branches, so behaviour is unchanged. In SINGLE mode I log the move from the old index to the new one before the assignment, while the old value is still available. In MULTI mode the existing remove-then-add toggle stays exactly as written. I add an else to the remove check so I can log "checked" on the add path and "unchecked" on the remove path, each with the resulting set. The set is a TreeSet, so its toString lists the indices in ascending order. In REGULAR mode I log the chosen row and its text before dismiss().

I considered throwing IllegalArgumentException for an out-of-range selectedIndex, or clamping it. Both change behaviour that existing callers may depend on. The test helper builds dialogs with selected values of -1, 1 and 150 and expects them to construct normally. A dialog whose items are filled in after construction would also break under strict validation. Warnings give the diagnostic without that risk. I also considered logging inside the adapter, but the adapter only knows about individual rows. The dialog is where the config, the mode and the state changes come together.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. The tag is a private constant named after the class, well under the platform's tag-length limit. Levels are chosen so normal use stays quiet in release logcat filters. Construction and selection changes are debug, the ignored long press is verbose, and only real config mismatches and out-of-range clicks are warnings.

Edge cases: selectedIndex of -1 in any mode produces no warning, because -1 is the documented "none". An empty items list with selectedIndex 0 in SINGLE mode warns with "outside the 0 items". The text parameter may be null, and string concatenation prints "null" rather than failing. The loop over selectedIndices unboxes Integer values. That is safe because a TreeSet with natural ordering cannot hold null. The order of the existing calls is unchanged: the adapter, the scroll listener and setContentView run as before, and checkSelection runs after them.

Two examples. A SINGLE dialog with three items and selectedIndex 5 today builds silently, and no radio button is probably checked. With the change, it logs "Created SINGLE list with 3 items, layout manager LinearLayoutManager" and then warns "selectedIndex 5 is outside the 3 items, no row can show it". A MULTI dialog with selectedIndices {2, 5} where row 2 is tapped today leaves {5} silently. It will now log "Row 2 unchecked, selection now [5]", and tapping again logs "Row 2 checked, selection now [2, 5]". The config ends up holding the same values in both cases.

A test under Robolectric can capture the log output. For show(SINGLE, 3, 1) it should find no warning. For a SINGLE config with selectedIndex 5 it should find exactly the out-of-range warning. For a MULTI dialog it should assert the checked and unchecked lines after two taps on the same row. Such a test should also confirm that config.selectedIndex, selectedIndices and the dismiss behaviour are unchanged, so the logging is shown to have no effect on results.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
  */
 public class ListDialog extends Dialog implements DialogListAdapter.ItemSelectListener {
     public enum ChoiceMode {REGULAR, SINGLE, MULTI}
+
+    private static final String TAG = "ListDialog";
 
     /**
      * selectedIndex uses -1 for no selection; selectedIndices is a TreeSet, so the chosen rows
@@ -59,6 +62,7 @@
         // A layout manager created here is stored back into config, not only used locally.
         if (config.layoutManager == null) {
             config.layoutManager = new LinearLayoutManager(config.context);
+            Log.d(TAG, "No layout manager in config, using a new LinearLayoutManager");
         }
         recyclerView = new RecyclerView(config.context);
         recyclerView.setLayoutManager(config.layoutManager);
@@ -68,6 +72,38 @@
         recyclerView.setAdapter(adapter);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToSelectedListener(this));
         setContentView(recyclerView);
+        Log.d(TAG, "Created " + mode + " list with " + config.items.size() + " items, layout manager "
+                + config.layoutManager.getClass().getSimpleName());
+        checkSelection();
+    }
+
+    /**
+     * Warns about selections in config that do not fit the items or the choice mode. Nothing is
+     * corrected; the config is left exactly as the caller wrote it.
+     */
+    private void checkSelection() {
+        int count = config.items.size();
+        if (config.selectedIndex != -1) {
+            if (mode != ChoiceMode.SINGLE) {
+                Log.w(TAG, "selectedIndex " + config.selectedIndex + " is set, but the dialog is in "
+                        + mode + " mode");
+            } else if (config.selectedIndex < 0 || config.selectedIndex >= count) {
+                Log.w(TAG, "selectedIndex " + config.selectedIndex + " is outside the " + count
+                        + " items, no row can show it");
+            }
+        }
+        if (!config.selectedIndices.isEmpty()) {
+            if (mode != ChoiceMode.MULTI) {
+                Log.w(TAG, "selectedIndices " + config.selectedIndices + " are set, but the dialog is in "
+                        + mode + " mode");
+            } else {
+                for (int index : config.selectedIndices) {
+                    if (index < 0 || index >= count) {
+                        Log.w(TAG, "selectedIndices contains " + index + ", outside the " + count + " items");
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -77,17 +113,26 @@
     @Override
     public boolean onItemSelected(ListDialog dialog, View view, int position, CharSequence text, boolean longPress) {
         if (longPress) {
+            Log.v(TAG, "Long press on row " + position + " not handled");
             return false;
         }
+        if (position < 0 || position >= config.items.size()) {
+            Log.w(TAG, "Click on row " + position + ", outside the " + config.items.size() + " items");
+        }
         if (mode == ChoiceMode.SINGLE) {
+            Log.d(TAG, "Single choice moves from row " + config.selectedIndex + " to row " + position);
             config.selectedIndex = position;
         } else if (mode == ChoiceMode.MULTI) {
             // remove returns false when the index was absent, so one call toggles: tapping row 2
             // with {2, 5} leaves {5}, and tapping it again gives {2, 5}.
             if (!config.selectedIndices.remove(position)) {
                 config.selectedIndices.add(position);
+                Log.d(TAG, "Row " + position + " checked, selection now " + config.selectedIndices);
+            } else {
+                Log.d(TAG, "Row " + position + " unchecked, selection now " + config.selectedIndices);
             }
         } else {
+            Log.d(TAG, "Row " + position + " (" + text + ") chosen, dismissing");
             dismiss();
         }
         // A full rebind also redraws the row that lost a single-choice selection, not only the row
